Some inputs to the float formatter and the random string builder in MathUtil give broken output or crash. A NaN or infinite float formats as a NaN or infinity symbol instead of a number. That symbol can show up in list rows or be sent in a request. Asking for random characters from a null or empty pool throws as soon as one character is requested. A custom pool that contains characters such as emoji can return half of a character. Wanted: non-finite floats format the same way null does, an unusable pool falls back to the default one, and every drawn character is whole.

Two helpers in this class trust their input too much. `fromDecima` checks only for a null `Float` before building a `#0.000`-style pattern and passing the value to `DecimalFormat`. `getRandLetter(String randString, String fixStr, int len)` checks only `fixStr`. It then indexes into `randString` by UTF-16 unit on each pass of the loop.

In `fromDecima`, a NaN or infinite value passes the null check. `DecimalFormat` prints its NaN or infinity symbol, and the result is not a fixed-decimal number. For `fromDecima(Float.NaN, 3)` the pattern is `#0.000`, but the output is the format's NaN symbol and not a digit string. This is reachable in the app. The put-in-storage screen validates `spec` with `isNumeric` and `Float.valueOf(spec) <= 0`. A long run of digits passes `isNumeric`, and `Float.valueOf` turns it into infinity, which is not `<= 0`. That value then probably flows into `fromDecima(specs, 3)` and is written into the request JSON. Weight goes through the same helper, and the adapters use it to render the spec column, so a bad value would show there as well.

The method already has an answer for "no usable number": it returns "0" for null. NaN and infinity carry as little meaning as null for a quantity or a weight, so I treat them the same way. The guard becomes `value == null || value.isNaN() || value.isInfinite()`, and the result stays "0". I considered rounding infinity to some large sentinel or throwing. A sentinel would invent a value, and throwing would turn a display helper into something every adapter has to wrap. Returning "0" keeps the method's single fallback. Finite values, including the clamp of `decimaCount` to at least one, behave exactly as before.

In `getRandLetter`, the loop computes `(int)(Math.random() * randString.length())` and then calls `randString.substring(rand, rand + 1)`. If `randString` is null and `len` is at least 1, `length()` throws a NullPointerException. If it is empty, `rand` is 0 and `substring(0, 1)` throws StringIndexOutOfBoundsException. With `len` 0 or less the loop never runs, so neither case is noticed and only the prefix comes back. The failure therefore depends on `len`, which makes it easy to miss.

For a null or empty pool I fall back to `LETTER`. That constant is already the default that both shorter overloads pass, so the three-argument form gains the same default rather than a new one. The check uses `TextUtils.isEmpty`, which the class already uses for phone numbers and numeric strings. Throwing an IllegalArgumentException would also be honest. But the shorter overloads already show that the class prefers sensible defaults, and `fixStr` gets the same lenient treatment a few lines above.

The second weakness in the same loop is that a pool is treated as a sequence of chars, not characters. A pool of two supplementary characters, such as two emoji, has `length()` 4. Today `rand` ranges over 0 to 3, and `substring(rand, rand + 1)` can return a lone high or low surrogate. The result is a string holding half a character, which renders as garbage and may be rejected when encoded. I count code points with `codePointCount(0, randString.length())`, draw `rand` below that count, locate the code point with `offsetByCodePoints(0, rand)`, and append it with `codePointAt` and `appendCodePoint`. The inline comment about the random range changes from `size-1` to `count-1` so it stays accurate.

For pools made only of BMP characters, including `LETTER`, the new code behaves the same as the old. The code point count equals the length, the offset equals `rand`, and `codePointAt(rand)` is the char at `rand`. `Math.random()` is called once per character as before, so the distribution is unchanged. The RFID label, which calls `getRandLetter(12)`, still gets twelve characters drawn from `LETTER` and nothing else. A lone surrogate sitting unpaired in a pool is returned as itself by `codePointAt`, so such pools still produce output instead of failing.

Some things stay as they are. A negative or zero `len` still returns only the prefix. A null `fixStr` still becomes "". `getRandNumber` has no pool and needs nothing. `isNumeric` and `isPhonetrue` are outside this task. The fact that `isNumeric` accepts digit strings too large for `Integer.valueOf` is a caller concern, and changing it would change what "numeric" means here.

Comments need to match. The header comment describes the pool defaulting, so it should also say that a null or empty pool falls back to `LETTER`, that characters are drawn whole, and that null, NaN and infinite floats all give "0". Each method's javadoc gets a short line in the class's own language stating the new behaviour. A short English comment in the existing style explains each guard at the point where it applies.

Tests should check that `fromDecima(Float.NaN, 2)`, `fromDecima(Float.POSITIVE_INFINITY, 3)` and `fromDecima(Float.NEGATIVE_INFINITY, 1)` return "0", and that `fromDecima(3.14159f, 2)` still returns "3.14" under an English locale. For the random builder, `getRandLetter(null, "X", 5)` and `getRandLetter("", "X", 5)` should return "X" followed by five characters from `LETTER`, with no exception. A pool of two emoji with `len` 10 should give a string whose `codePointCount` equals its prefix length plus 10, with no unpaired surrogates. `getRandLetter(12)` should still return twelve characters from `LETTER`.

@@ -1,7 +1,9 @@
 /*
  * Validates phone numbers and numeric strings, formats floats to fixed decimals, and builds random
  * strings from a character pool; the random-letter overloads delegate to the three-argument form,
- * defaulting the pool to LETTER (both cases plus digits).
+ * defaulting the pool to LETTER (both cases plus digits). A null or empty pool passed to the
+ * three-argument form also falls back to LETTER, and characters outside the Basic Multilingual
+ * Plane are drawn whole rather than split. Null, NaN and infinite floats all format as "0".
  */
 package com.gardevex.baselibrary.utils;
 
@@ -41,10 +43,13 @@
 
     /**
      * 浮点数转为字符串
+     * null、NaN 及无穷大均返回 "0"
      * @return
      */
     public static String fromDecima(Float value,int decimaCount){
-        if(value == null){
+        // NaN and infinite values have no fixed-decimal form; treat them like a missing value
+        // rather than letting DecimalFormat print its NaN or infinity symbol.
+        if(value == null || value.isNaN() || value.isInfinite()){
             return "0";
         }
         // A decimal count below one is raised to one, so 0 still yields "#0.0".
@@ -65,18 +70,28 @@
 
     /**
      * 获取自定义长度的字母
+     * 字符池为 null 或空时使用 LETTER，按完整字符（码点）抽取
      * @return
      */
     public static String getRandLetter(String randString, String fixStr, int len){
         if(fixStr == null){
             fixStr = "";
         }
+        // A null or empty pool has nothing to draw from, so fall back to the default pool
+        // instead of failing inside the loop.
+        if(TextUtils.isEmpty(randString)){
+            randString = LETTER;
+        }
+        // Draw whole code points so a pool holding supplementary characters (surrogate pairs)
+        // never yields half a character; for plain pools this is the same as indexing by char.
+        int count = randString.codePointCount(0, randString.length());
         StringBuilder builder = new StringBuilder();
         builder.append(fixStr);
         for (int i = 0; i < len; i++) {
-            // 产生  0 ~ (size-1 )的随机数
-            int rand = (int)(Math.random() * randString.length());
-            builder.append(randString.substring(rand, rand + 1));
+            // 产生  0 ~ (count-1 )的随机数
+            int rand = (int)(Math.random() * count);
+            int start = randString.offsetByCodePoints(0, rand);
+            builder.appendCodePoint(randString.codePointAt(start));
         }
         return builder.toString();
     }
